Sorting chat players by name on the current world can produce an order that contradicts itself. Two players on our world are compared by name, but a player on our world and one elsewhere are compared by whatever ordering comes next, so three entries can form a loop and the list's final order depends on how it started. The order should be consistent for any mix of worlds. Players on the current world should come ahead of everyone else in both name directions, sorted by name among themselves. Players elsewhere should keep the ordering they get today.

The comparator uses two different rules, and which one applies depends on the pair. In compareByNameChecked, if both entries match client.currentWorld, the names decide, in the direction given by ascending. If either entry is on another world, the pair goes to compareItemsChecked, which probably asks the next comparator in the chain. Each rule is sensible alone. The trouble is that one sort uses both, and nothing ties them together.

A sort needs the comparison to be transitive: if one entry precedes a second and the second precedes a third, the first must precede the third. Here two current-world entries can be ordered one way by name, while an entry from elsewhere sits between them the other way round under the inherited rule. The comment above that fallback even says mixed-world pairs never use the name ordering, which is exactly the source of the contradiction.

Take ascending as true, with Ash and Cedar on the current world and Birch on another, and suppose the inherited comparison puts Cedar before Birch and Birch before Ash. Under the present lines Ash against Cedar is decided by name, so Ash comes first. Cedar against Birch and Birch against Ash both go to compareItemsChecked, giving Cedar, then Birch, then Ash. That makes Ash before Cedar before Birch before Ash, and no arrangement of the list satisfies all three answers.

The inherited comparison does not need to disagree so sharply for this to happen. If compareItemsChecked returns 0 for both mixed pairs, Ash ties with Birch and Birch ties with Cedar, yet Ash precedes Cedar by name. An insertion pass that meets Birch between the other two may stop there and leave Cedar ahead of Ash, so the name order the player asked for can fail even among players on the same world.

The practical effect depends on how the lists sort. A simple exchange sort may settle on an order that depends on the starting order, or keep swapping. The library's merge-based sort is allowed to throw IllegalArgumentException when it notices the contract is broken. I still have to check which one the lists use, but the comparator is wrong for either. The program installs this comparator on both the friend list and the friends chat, and entries from several worlds are normal in both.

The repair is to settle which group an entry belongs to before anything else. If exactly one entry is on the current world, that entry comes first. If both are, names decide. If neither is, compareItemsChecked decides as it does now. Group first, then one rule inside each group, gives a consistent order as long as the name comparison and the inherited comparison are each consistent themselves.

With the same three entries, Ash against Birch and Cedar against Birch both return -1 whichever ordering comes next, and the reversed calls return 1. Ash against Cedar is still settled by compareNames. The only possible result is Ash, Cedar, Birch, from any starting order. With ascending false it becomes Cedar, Ash, Birch: the names turn round, and the outsider stays behind.

I considered letting ascending flip the groups too. In that field's present use it only chooses which name is compared to which, and the callers build the comparator from a value called reversed, so a player reversing the names would find everyone on their own world pushed to the bottom. Keeping the group in front in both directions leaves the flag with one meaning, and I want the constructor's comment to say so.

Another option is to ask the inherited comparison first and use names only to break its ties. That would be transitive, but current-world players would then be sorted mainly by something else, which defeats a comparator meant to order them by name. Sending every pair to names would also be consistent, but it would take the inherited ordering away from players on other worlds, and they should keep it.

The fix does have a cost: for a mixed pair, a later comparator no longer has a say. Someone who chained another ordering behind this one will see current-world players lifted above the rest even where that ordering said otherwise. I accept this because those are exactly the answers that cannot be reconciled with sorting by name, and the class comment should describe the new rule plainly.

The guard keeps its present condition. Today a value other than 3202 throws IllegalStateException as soon as the first entry is on the current world, before the second entry's world is looked at. I check it after working out both memberships but before the grouping answer, so a wrong guard on a mixed pair still throws when the first entry is the one on our world. The second guard check inside the ascending branch can never fire once the first has passed, so the rewritten body needs only one.

One small difference comes from reading both worlds up front. At present, when the first entry is elsewhere, compareByNameChecked hands over to compareItemsChecked without touching the second entry's world. Now it always reads it, so a null second entry would fail there instead of being passed along. The comparison is meant for real entries, so I see no reason to complicate the code for that case.

compareByName contains the same both-or-fallback test and so has the same flaw. Fixing only the guarded method would leave two methods answering differently for the same pair. I therefore put the world check and the group decision in two small private static helpers that both methods use. The world check keeps the existing multipliers, -558682177 for the entry and 184087319 for the client, so membership is decided exactly as before.

A test should take a few entries split between the current world and others, with an inherited ordering that conflicts with the names, and sort every permutation of them: each must give the same list. It should also check that swapping the arguments flips the sign for mixed pairs, that current-world entries lead with ascending both true and false, that two entries elsewhere still get the inherited result, and that compareByName agrees with compareByNameChecked throughout. A wrong guard with a current-world first entry should still throw, whichever world the second entry is on.

@@ -1,7 +1,9 @@
 /*
- * Orders chat player entries by name when both are on the client's current world, and otherwise
- * hands the pair to the inherited compareItemsChecked. The ascending flag set at construction
- * decides whether the first entry's name is compared to the second's or the other way round.
+ * Orders chat player entries in two groups: those on the client's current world come first, and
+ * all others follow. Entries on the current world are ordered by name among themselves, and a pair
+ * with neither entry there goes to the inherited compareItemsChecked. The ascending flag set at
+ * construction decides whether the first entry's name is compared to the second's or the other way
+ * round; it does not move the groups.
  * compare, compareAscending, compareDescending and the static compareWith all reach
  * compareByNameChecked with the guard value 3202, while compareByName repeats the same ordering
  * without guard or exception wrapping. The file also holds static helpers that fill per-vertex
@@ -23,9 +25,11 @@
 	static final int PRIORITY = 8;
 	public static short[][] tileFlags;
 	/**
-	 * The name ordering applies only when both entries' world values, scaled by their constants,
-	 * match the client's current world; if either differs, the result comes from
-	 * compareItemsChecked. Once the first entry is found on the current world, a guard other than
+	 * An entry on the client's current world sorts ahead of one that is not, whatever the
+	 * ascending flag says. The name ordering applies when both entries are on the current world,
+	 * and the result comes from compareItemsChecked when neither is. Deciding the group first
+	 * keeps the two orderings from contradicting each other within one sort.
+	 * Once the first entry is found on the current world, a guard other than
 	 * 3202 throws IllegalStateException. Any RuntimeException is rethrown through
 	 * FriendsManager.wrapException with a fixed tag.
 	 */
@@ -33,44 +37,67 @@
 	{
 		try
 		{
-			if (first.world * -558682177 == client.currentWorld * 184087319)
-			{
-				if (guard != 3202)
-				{
-					throw new IllegalStateException();
-				}
-				
-				if (second.world * -558682177 == 184087319 * client.currentWorld)
-				{
-					int result;
-					if (this.ascending)
-					{
-						if (guard != 3202)
-						{
-							throw new IllegalStateException();
-						}
-						
-						result = first.getNameObject(-1060460404).compareNames(second.getNameObject(606534142), (byte) 4);
-						return result;
-					}
-					else
-					{
-						// Swapping the operands reverses the name order for a comparator built
-						// with ascending false.
-						result = second.getNameObject(-375208213).compareNames(first.getNameObject(2116489243), (byte) 4);
-						return result;
-					}
-				}
-			}
-			
-			// Reached when either entry is on another world, so mixed-world pairs never use the
-			// name ordering.
-			return this.compareItemsChecked(first, second, -1456917131);
+			boolean firstOnWorld = isOnCurrentWorld(first);
+			boolean secondOnWorld = isOnCurrentWorld(second);
+			if (firstOnWorld && guard != 3202)
+			{
+				throw new IllegalStateException();
+			}
+			
+			// A mixed-world pair is settled here, so it reaches neither the name ordering nor
+			// the inherited one.
+			int worldOrder = compareWorldGroups(firstOnWorld, secondOnWorld);
+			if (worldOrder != 0)
+			{
+				return worldOrder;
+			}
+			
+			if (!firstOnWorld)
+			{
+				return this.compareItemsChecked(first, second, -1456917131);
+			}
+			
+			int result;
+			if (this.ascending)
+			{
+				result = first.getNameObject(-1060460404).compareNames(second.getNameObject(606534142), (byte) 4);
+			}
+			else
+			{
+				// Swapping the operands reverses the name order for a comparator built
+				// with ascending false.
+				result = second.getNameObject(-375208213).compareNames(first.getNameObject(2116489243), (byte) 4);
+			}
+			
+			return result;
 		}
 		catch (RuntimeException e)
 		{
 			throw FriendsManager.wrapException(e, "ev.ag(" + ')');
 		}
+	}
+	
+	/**
+	 * Tells whether the entry's world value, scaled by its constant, matches the client's current
+	 * world.
+	 */
+	private static boolean isOnCurrentWorld(ChatPlayerEntry entry)
+	{
+		return entry.world * -558682177 == client.currentWorld * 184087319;
+	}
+	
+	/**
+	 * Puts an entry on the current world ahead of one that is not. The result is 0 when both
+	 * entries belong to the same group, and the caller then orders them within that group.
+	 */
+	private static int compareWorldGroups(boolean firstOnWorld, boolean secondOnWorld)
+	{
+		if (firstOnWorld == secondOnWorld)
+		{
+			return 0;
+		}
+		
+		return firstOnWorld ? -1 : 1;
 	}
 	
 	/**
@@ -82,6 +109,10 @@
 		return this.compareByNameChecked((ChatPlayerEntry) first, (ChatPlayerEntry) second, (short) 3202);
 	}
 	
+	/**
+	 * Entries on the current world come before all others, so the order stays consistent for
+	 * lists that mix worlds.
+	 */
 	@Override
 	public int compare(Object first, Object second)
 	{
@@ -100,6 +131,10 @@
 		return this.compareByNameChecked((ChatPlayerEntry) first, (ChatPlayerEntry) second, (short) 3202);
 	}
 	
+	/**
+	 * The flag sets the direction of the name ordering only; entries on the current world lead
+	 * the list with either value.
+	 */
 	public FlagComparator(boolean ascending)
 	{
 		this.ascending = ascending;
@@ -107,8 +142,14 @@
 	
 	int compareByName(ChatPlayerEntry first, ChatPlayerEntry second)
 	{
-		boolean bothOnWorld = first.world * -558682177 == client.currentWorld * 184087319 && second.world * -558682177 == 184087319 * client.currentWorld;
-		if (!bothOnWorld)
+		boolean firstOnWorld = isOnCurrentWorld(first);
+		boolean secondOnWorld = isOnCurrentWorld(second);
+		int worldOrder = compareWorldGroups(firstOnWorld, secondOnWorld);
+		if (worldOrder != 0)
+		{
+			return worldOrder;
+		}
+		else if (!firstOnWorld)
 		{
 			return this.compareItemsChecked(first, second, -704357405);
 		}
